The frameset printing test fires each "Print..." menu click on a bare thread that is started and never joined. Anything that goes wrong on that thread, such as an exception thrown after the print dialog has been answered, ends up only on standard error, and the test still passes on the page count alone. The test also never confirms that the click finished before it reconfigures the frame or loads the next page. Each print round should wait for its click to complete and should fail if the click failed, without weakening any of the page-count checks.

The test prints from the frame three times with the same two-line idiom. A `new Thread(() -> MainTest.menu(f, "Print...")).start()` starts the click, and then `assertEquals(n, PrintKit.printInDialog())` runs on the test thread and answers the dialog. Nothing keeps a handle on the thread. If `MainTest.menu` throws, the exception goes to the thread's default handler, which only prints it, and JUnit never hears of it. So the assertion sees only the count that `printInDialog` hands back.

Take the first round as an example, which expects 4 pages. Suppose the print action throws after the job is handed over. Today `printInDialog()` returns 4, the assertion passes, a stack trace lands in the log, and the test goes on to flip `stormPageFormat` to `SELECTED_FRAME` while the first click may still be unwinding. After the change the same 4 comes back and the count check passes. Waiting on the click then surfaces the failure as an `ExecutionException`, and because the test method already declares `throws Exception`, the test fails.

The clearer idiom is `CompletableFuture.runAsync`. It runs the click off the test thread just as before, but it hands back a future that carries the outcome. Once `printInDialog()` returns, the test calls `get` on that future. This joins the click and rethrows anything it threw. I pass a timeout of 30 seconds and `TimeUnit.SECONDS` so that a click that never returns becomes a `TimeoutException` rather than a hung build. A plain `Thread.join()` would be the other obvious option, but it still loses the exception, and I would need an uncaught-exception handler and a holder field to get it back. The future does both jobs in one call.

The same three lines would otherwise appear at three sites, so I put them in one private static helper, `printFromMenu(BrowserFrame)`, that returns the page count. The call sites then read as `assertEquals(4, printFromMenu(f))`, then 3, then 1. The expected numbers and the trailing remark on the last assertion stay exactly as they are. The helper goes at the bottom of the class, next to nothing else, so the test methods keep their current order.

The comment above the first round says the click runs on its own thread while `printInDialog` runs on the test thread. I reword it to say that the helper also waits for the click and lets its failure fail the test, so the comment stays true. The explanatory comments about the frameset page counts and about loading a.html alone do not change.

One edge case matters here. If `printInDialog` itself throws, the future is never awaited. That matches today, where the thread is never awaited either, and the test fails anyway. If the click dies before the dialog ever opens, `printInDialog` probably still blocks just as it does now, and the change neither helps nor worsens that case. The future runs on the common fork-join pool, whose threads are daemons, so a stuck click cannot keep the JVM alive after a timeout. That is slightly kinder than the current non-daemon thread. I am assuming the menu action returns once the print job has been handed to the dialog, which seems likely since the current test already relies on the print completing before it changes the format. If it did not return, the timeout would show that clearly instead of hiding it.

Two imports are needed, `java.util.concurrent.CompletableFuture` and `java.util.concurrent.TimeUnit`. They sit after the existing `java.nio.file.Files` import, in keeping with the alphabetical grouping. The error-page test does not print, so it stays as it is.

As for what the test should pin down, all three page counts (4 for every frame, 3 for the selected frame at index 1, and 1 for the plain page) are still asserted exactly as before. On top of that, each round now also requires that the click completed normally within the timeout. That tightens the test and loosens nothing. It also orders the steps properly, since the reflection that switches the page format now runs only after the previous click has fully returned.

@@ -16,6 +16,8 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,23 +40,21 @@
             // The frameset gives two frames. a.html prints as one page, and b.html prints as three
             // because two page-break-after rules split it, so printing every frame yields 4.
             PrintKit.load(base, page, 3);
-            // The menu click runs on its own thread while printInDialog runs on the test thread
-            // and returns the page count.
-            new Thread(() -> MainTest.menu(f, "Print...")).start();
-            assertEquals(4, PrintKit.printInDialog());
+            // The menu click runs off the test thread while printInDialog runs on the test thread
+            // and returns the page count; printFromMenu then waits for the click, so a failure in
+            // it fails the test instead of being lost on a stray thread.
+            assertEquals(4, printFromMenu(f));
             // The frame's private page format is reached by reflection to switch it to
             // selected-frame printing.
             java.lang.reflect.Field format = BrowserFrame.class.getDeclaredField("stormPageFormat");
             format.setAccessible(true);
             ((StormPageFormat) format.get(f)).setFramePrintFormat(StormPageFormat.SELECTED_FRAME);
             ((StormPageFormat) format.get(f)).setSelectedViewportIndex(1);
-            new Thread(() -> MainTest.menu(f, "Print...")).start();
-            assertEquals(3, PrintKit.printInDialog());
+            assertEquals(3, printFromMenu(f));
             // Loading a.html alone replaces the frameset, and the same format then prints that
             // plain page.
             PrintKit.load(base, new File(page.getParentFile(), "a.html"), 1);
-            new Thread(() -> MainTest.menu(f, "Print...")).start();
-            assertEquals(1, PrintKit.printInDialog()); // a page of one frame prints it
+            assertEquals(1, printFromMenu(f)); // a page of one frame prints it
             EventQueue.invokeAndWait(f::dispose);
         } finally {
             base.dispose();
@@ -79,4 +79,15 @@
             base.dispose();
         }
     }
+
+    /*
+     * Clicks Print... on the frame's menu off the test thread while the test thread answers the
+     * print dialog, then waits for the click to finish so that anything it throws fails the test.
+     */
+    private static int printFromMenu(BrowserFrame f) throws Exception {
+        CompletableFuture<Void> click = CompletableFuture.runAsync(() -> MainTest.menu(f, "Print..."));
+        int pages = PrintKit.printInDialog();
+        click.get(30, TimeUnit.SECONDS);
+        return pages;
+    }
 }
